The Pulsar shared resource settings offer only raw stored values. Timeouts come back as text, so every reader has to parse and range-check them itself. Nothing tells a reader that the settings contradict each other, such as client authentication switched on with no key store. Readers should be able to ask the settings for each timeout as a usable number of seconds, and for the names of the settings that still need attention given the flags that are on. Existing getters, setters, stored values and attribute order must stay as they are, and existing implementations must keep compiling.

The interface today is a plain list of getter and setter pairs. For the two timeouts it says outright that they are held as Strings and that "any parsing and range checks fall to the code that reads them". That is honest, but it pushes the same small job onto every reader, and nothing in the type makes two readers agree on what a good timeout is.

The cost is easy to see on the reading side. The design section already does Integer.valueOf on getConnectionTimeoutSec, which throws NumberFormatException for an empty string, for null and for text such as "10s", and which happily returns a negative number for "-5". Another reader could choose different rules, and then the same stored resource would be fine in one place and broken in another.

The second gap is about combinations. The SSL and schema registry groups are made of flags plus Strings that only matter when a flag is on. With raw accessors only, a resource can have client authentication on and an empty key store, and a reader finds out when it tries to use the store. The knowledge of which String belongs to which flag sits in this type, so this is where I want the question to be answerable.

I add the answers as default methods. PulsarSharedResourceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method needs nothing from it, because each body uses only accessors that the interface already declares. It does require a Java 8 source level for this module, which is probably in place but still has to be checked.

Changing the timeout attributes themselves to int is the tempting alternative, and I reject it. It would break every caller that passes or receives a String, and it would probably alter how saved resources are read. It would also lose the text the user typed, which an editor needs in order to show a wrong value back. So getConnectionTimeoutSec and getOperationTimeoutSec keep their types, and the numbers come from connectionTimeoutSeconds and operationTimeoutSeconds beside them.

Both numeric reads return an OptionalInt and share parseTimeoutSeconds. I do not want to return a made-up fallback, because this type has no grounds for choosing one and a silent substitute hides a typing mistake. An empty result leaves the choice with the reader. I use Integer.parseInt without trimming, so it accepts the same text as the Integer.valueOf call in the design section; calling " 30" good here while that call throws on it would be worse than useless. Null needs no separate branch, since parseInt reports it as a NumberFormatException as well.

The only range rule is that a negative number is refused. Zero is passed on, because whether zero means "no limit" or "fail at once" depends on the client that consumes it, and I would be guessing if I ruled it out. I set no upper bound beyond that of int, for the same reason.

For the SSL group, missingSSLSettings returns an empty list when isSSL is false, because store settings left over from an earlier setup are then harmless. With SSL on, it asks for a key store if client authentication is on. It asks for a trust store only when a trust store password is held with no store to go with it, and for an alias name only when an alias password is held without one. I do not demand a trust store or an alias in every case, since leaving them out may be deliberate.

The schema registry group gets the same treatment in missingSchemaRegistrySettings, keyed on its own two flags. It has one extra rule: SSL switched on for a registry that has no URL is plainly unfinished, so schemaRegistryURL is named. I keep this as a separate method rather than one routine with a parameter per accessor, because the two groups do not hold the same settings and a long parameter list of Strings is easy to get in the wrong order.

The whole picture comes from settingsToFix. It checks the brokers and both timeouts, adds the SSL group, asks for an authentication type if authentication is on, then adds the registry group. The names follow the accessors with the get prefix dropped, so a caller can match them to a field. I stop at the authentication type on purpose: it is a free String, and I have no fixed set of values to hang rules for client IDs or tokens on. A list also serves an editor better than an exception, which would reveal one problem at a time.

Take a resource with brokers filled in, connection timeout "30", operation timeout "10s", SSL and client authentication on, an empty key store, no alias name but an alias password, no trust store password, and the authentication and registry SSL flags off. Today the getters just return those values, and a reader using Integer.valueOf gets 30 for the first timeout and an exception for the second. With the new reads, connectionTimeoutSeconds holds 30, operationTimeoutSeconds is empty, and settingsToFix returns operationTimeoutSec, keyStore and keyAliasName in that order. Turn SSL off on the same resource and only operationTimeoutSec remains.

One limit deserves stating where callers will read it. The interface extends SubstitutableObject, so a value can probably be bound to something that is resolved later, leaving the attribute itself blank. The new reads look only at the text held in the attributes, and would name such a setting. The comment on settingsToFix says so, and a caller that works with unresolved resources has to allow for it. I would rather document that than reach into the binding mechanism from here.

The comments need care because they describe the type's layout. The header promises a pair per attribute in feature ID order, so it has to say that the derived methods have no ID and store nothing. The timeout comment can no longer claim that parsing always falls to the reader. The note at feature 37 tells people to put new accessors after it, and it should now add that they belong ahead of the overall check. The derived methods avoid get and is prefixes so that they do not pass for attributes.

Tests should pin the timeout rules with "30", "0", "-5", "", null, " 30" and "10s", expecting a number only for the first two. For the groups, I want each flag tried both ways, with leftover store settings while SSL is off giving an empty list, and a password without its store or alias giving exactly one name. A combined case should fix the order of settingsToFix, and one assertion should confirm that the String getters still return the stored text after the new methods have been called.

@@ -2,9 +2,16 @@
  * Java view of the shared resource's stored settings, with a getter and setter pair per attribute
  * in the same order as the feature IDs in PulsarPackage. Most values are Strings, including the
  * timeouts and URLs. Six flags are booleans with is-prefixed getters.
+ *
+ * The default methods are derived reads over those accessors. They have no feature ID, store
+ * nothing and never change a value.
  */
 package com.tibco.bw.sharedresource.pulsar.model.pulsar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
+
 import com.tibco.neo.svar.svarmodel.SubstitutableObject;
 
 public interface PulsarSharedResource extends SubstitutableObject {
@@ -14,8 +21,8 @@
 	void setBrokers(String value);
 
 	/**
-	 * Timeouts are held as Strings, so any parsing and range checks fall to the code that reads
-	 * them.
+	 * Timeouts are held as Strings, so text that is not a number can be stored. Code that needs
+	 * the number can use connectionTimeoutSeconds and operationTimeoutSeconds.
 	 */
 	String getConnectionTimeoutSec();
 
@@ -24,6 +31,30 @@
 	String getOperationTimeoutSec();
 
 	void setOperationTimeoutSec(String value);
+
+	/**
+	 * The timeout as a number of seconds, or empty if the stored text cannot be used as one.
+	 */
+	default OptionalInt connectionTimeoutSeconds() {
+		return parseTimeoutSeconds(getConnectionTimeoutSec());
+	}
+
+	default OptionalInt operationTimeoutSeconds() {
+		return parseTimeoutSeconds(getOperationTimeoutSec());
+	}
+
+	/**
+	 * Accepts the same text as Integer.valueOf, with no trimming, but refuses negative numbers.
+	 * Zero is passed on, as its meaning is up to the reader.
+	 */
+	static OptionalInt parseTimeoutSeconds(String value) {
+		try {
+			int seconds = Integer.parseInt(value);
+			return seconds < 0 ? OptionalInt.empty() : OptionalInt.of(seconds);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
 
 	String getTestConnection();
 
@@ -66,6 +97,29 @@
 	void setKeyAliasPassword(String value);
 
 	/**
+	 * Names the settings the SSL group still needs; none while SSL is off. A trust store or alias
+	 * is asked for only when a password for it is held.
+	 */
+	default List<String> missingSSLSettings() {
+		List<String> missing = new ArrayList<>();
+		if (!isSSL()) {
+			return missing;
+		}
+		if (lacksText(getTrustStore()) && !lacksText(getTrustStorePassword())) {
+			missing.add("trustStore");
+		}
+		if (isClientAuthentication()) {
+			if (lacksText(getKeyStore())) {
+				missing.add("keyStore");
+			}
+			if (lacksText(getKeyAliasName()) && !lacksText(getKeyAliasPassword())) {
+				missing.add("keyAliasName");
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Authentication is a boolean flag kept separate from the authentication type String.
 	 */
 	boolean isAuthentication();
@@ -157,6 +211,26 @@
 	void setSchemaRegistryKeyStorePassword(String value);
 
 	/**
+	 * Names the settings the schema registry group still needs; none while its SSL flag is off.
+	 */
+	default List<String> missingSchemaRegistrySettings() {
+		List<String> missing = new ArrayList<>();
+		if (!isSchemaRegistrySSL()) {
+			return missing;
+		}
+		if (lacksText(getSchemaRegistryURL())) {
+			missing.add("schemaRegistryURL");
+		}
+		if (lacksText(getSchemaRegistryTrustStore()) && !lacksText(getSchemaRegistryTrustStorePassword())) {
+			missing.add("schemaRegistryTrustStore");
+		}
+		if (isSchemaRegistryClientAuth() && lacksText(getSchemaRegistryKeyStore())) {
+			missing.add("schemaRegistryKeyStore");
+		}
+		return missing;
+	}
+
+	/**
 	 * This is a second test-connection attribute, feature 34, separate from the one at feature 4.
 	 */
 	String getTestConnectionBasicAuth();
@@ -172,11 +246,40 @@
 	void setBasicAuthPassword(String value);
 
 	/**
-	 * This is the last attribute, feature 37; new accessors go after it to keep the order of
-	 * PulsarPackage's IDs.
+	 * This is the last attribute, feature 37; new accessors go after it, ahead of settingsToFix,
+	 * to keep the order of PulsarPackage's IDs.
 	 */
 	String getJwtToken();
 
 	void setJwtToken(String value);
 
+	/**
+	 * Names every setting that is missing or unusable under the current flags, each named after
+	 * its accessor. Only the text held in the attributes is judged, so a value that is bound
+	 * elsewhere and left blank here is named too. Settings that depend on the authentication type
+	 * are not checked.
+	 */
+	default List<String> settingsToFix() {
+		List<String> names = new ArrayList<>();
+		if (lacksText(getBrokers())) {
+			names.add("brokers");
+		}
+		if (!connectionTimeoutSeconds().isPresent()) {
+			names.add("connectionTimeoutSec");
+		}
+		if (!operationTimeoutSeconds().isPresent()) {
+			names.add("operationTimeoutSec");
+		}
+		names.addAll(missingSSLSettings());
+		if (isAuthentication() && lacksText(getAuthenticationType())) {
+			names.add("authenticationType");
+		}
+		names.addAll(missingSchemaRegistrySettings());
+		return names;
+	}
+
+	static boolean lacksText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 } //pulsarSharedResource
